Asking the filter to select a radio by its value does nothing unless the caller passes the very same object that the radio's description was built with. A value that is equal but a different instance, such as a boxed number or a string built at runtime, leaves the selection silently unchanged. Looking up a radio by value already matches on equality, so the two disagree. Both should find a radio the same way, by equal value, and a description whose type is null should not make a lookup throw.

Two protected helpers in this filter locate a RadioDesc by its type, and they disagree on what a match is. getRadioFromType loops over radioDescs and tests desc.type.equals(r). setSelectedRadioData loops over the same list and tests desc.type == radioData, and its own comment says only the same instance matches and that nothing changes otherwise. For enum types the two tests agree, because every enum constant is a single instance. That is probably why the mismatch has gone unnoticed, since ViewModeFilter works with ViewMode constants.

The class is generic in R, though. SameTypeRadioGroupFilter fixes R to its own T and passes whatever value it is handed straight to setSelectedRadioData, so nothing guarantees an enum. Take descs built with the Integer types 1000 and 2000, each autoboxed where the list is built. A later setSelectedRadioData(2000) boxes a fresh Integer outside the small-value cache, so == is false for both descs and the loop ends with no match and no selection change. getRadioFromType(2000) on the same filter returns the second radio, because equals is true. Strings built at runtime behave the same way. The caller has no way to tell the request was dropped.

There is a smaller flaw on the other side. getRadioFromType calls equals on desc.type. A RadioDesc whose type is null therefore throws a NullPointerException as soon as the loop reaches it, while setSelectedRadioData would happily match it against a null argument with ==.

I want one definition of a match, shared by both helpers. I am adding a private lookup that returns the first RadioDesc whose type equals the argument, where a null type matches only a null argument. getRadioFromType returns that desc's radio, or null when there is none. setSelectedRadioData selects that desc's radio. I prefer this to keeping two loops and swapping == for equals in the second. The duplication is what let the two drift apart, and the null handling would otherwise need writing twice.

I am keeping equals as the rule rather than moving both to identity. getRadioFromType is the helper callers lean on most, ViewModeFilter for example, and it already promises equals. Identity would also turn the generic R into a trap for any non-enum type. For enums the result is the same under both rules, so ViewModeFilter sees no difference.

The rest of setSelectedRadioData stays as it is. The flag is still switched off around desc.radio.setValue(true) and back on afterwards, so a programmatic selection still does not reach onRadioValueChange. When nothing matches, the selection is still left alone and sendRadioChangeEvent is never touched. When several descs have equal types, the first one in list order wins. That matches what getRadioFromType does today and what setSelectedRadioData did for identical instances. Calling setSelectedRadioData(null) still selects a desc with a null type if one exists and is otherwise a no-op, as before. getRadioFromType(null) now finds a null-typed desc instead of throwing on it, and it still returns null when no desc matches.

Comments need updating. The javadoc of getRadioFromType should state the null rule. The comment in setSelectedRadioData that promises identity matching becomes false and has to go, replaced by one saying it matches the same way as getRadioFromType. The class header, which describes the lookup helpers, should also say they share this rule.

A test should build a filter with the two Integer descs above, call setSelectedRadioData with a separately boxed 2000, and check that getSelectedRadioData returns 2000 and that onRadioValueChange was not called. It should also check that an unmatched value leaves the first radio selected. Another case should put a null type first in the list and confirm that getRadioFromType with a non-null value skips past it and returns the later radio without throwing.

@@ -4,7 +4,8 @@
  * to its Radio in both directions, through the desc's radio field and through the Radio's data
  * under Binded, and the lookup helpers rely on that link. The sendRadioChangeEvent flag is
  * switched off around the programmatic selections in reset and setSelectedRadioData, so those
- * changes do not reach onRadioValueChange.
+ * changes do not reach onRadioValueChange. getRadioFromType and setSelectedRadioData find a desc
+ * the same way, by equals on its type, where a null type matches only null.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.filter;
 
@@ -107,15 +108,25 @@
 
 
     /**
-     * Matches with equals and returns null when no desc has the given type.
+     * Finds the first desc whose type equals the given value; a null type matches only null.
+     * Returns null when no desc matches.
      */
-    protected Radio getRadioFromType(R r) {
+    private RadioDesc<R> findDescByType(R r) {
         for (RadioDesc<R> desc : radioDescs) {
-            if (desc.type.equals(r)) {
-                return desc.radio;
+            if (desc.type == null ? r == null : desc.type.equals(r)) {
+                return desc;
             }
         }
         return null;
+    }
+
+    /**
+     * Matches with equals (a null type matches only null) and returns null when no desc has
+     * the given type.
+     */
+    protected Radio getRadioFromType(R r) {
+        RadioDesc<R> desc = findDescByType(r);
+        return desc == null ? null : desc.radio;
     }
 
     /**
@@ -132,15 +143,13 @@
 
 
     protected void setSelectedRadioData( R radioData ) {
-        for (RadioDesc<R> desc : radioDescs) {
-            // Compares with ==, so only the same instance matches; if nothing matches, the
-            // selection is left unchanged.
-            if( desc.type == radioData ){
-                sendRadioChangeEvent = false;
-                desc.radio.setValue(true);
-                sendRadioChangeEvent = true;
-                break;
-            }
+        // Matches the same way as getRadioFromType; if nothing matches, the selection is left
+        // unchanged.
+        RadioDesc<R> desc = findDescByType(radioData);
+        if( desc != null ){
+            sendRadioChangeEvent = false;
+            desc.radio.setValue(true);
+            sendRadioChangeEvent = true;
         }
     }
 }
